The scanner configuration parse test checks only one entry of each repeated element, so it can pass when the handler drops entries or puts them in the wrong place. It never checks how many models or parameter options were read or what the first of each holds. It checks neither the first attribute in attrib_list nor the extended attribute's datatype and value. It only ever puts attrib_list before extended_attrib_list. The test should pin down every entry and count. It should also cover a file that lists the extended attributes first, because the handler must route identical attribute elements to the right list in either order.

The test builds one XML document, feeds it to a JDK SAX parser with ConfigFileHandler as the content handler, and then reads the ScannerConfig the handler built. Most of its checks are sound, but the repeated elements are only sampled. For models it asserts that index 1 is DS2208. For options it asserts that index 1 has id volume and value high. For attrib_list it checks the size and index 1. For extended_attrib_list it checks the size and the id at index 0.

That leaves real holes for a SAX handler, which has to carry state between startElement, characters and endElement. A handler that overwrites the first model with the second, or appends the same option twice, could still make index 1 look right. Without a size check, a handler that adds a spurious empty entry at the end goes unnoticed. For attributes, the first entry's datatype and value are never read. The extended entry's datatype and value are never read either, so a handler that records the id in the extended list but stores datatype or value on a stale object would pass.

The more serious gap is the ordering of the two attribute lists. Both use the element name attribute, and the existing comment already says the handler must track which list it is inside. The only document puts attrib_list first and extended_attrib_list second. A handler that flips into "extended mode" on the first extended_attrib_list start tag and never flips back on its end tag would pass that document. A handler that defaults to the plain list and only switches on the extended start would also pass. With the lists reversed, a handler that forgets to reset on the closing tag would put attrib_list's entries into the extended list. The current test cannot tell the two behaviours apart.

I want a second document where extended_attrib_list comes first and holds two attributes, 900 and 901. After it comes an attrib_list with a single attribute 140, then the self-hash. I give it a small plug-in element with a config name, so the document keeps the shape of a real file. This also avoids relying on how the handler behaves when plug-in is missing, which I would otherwise still have to check. The counts differ between the lists, two extended and one plain, so a misrouted entry shows up in the sizes as well as the ids. Under correct routing the plain list has size 1 with id 140, and the extended list has size 2 with 901 and value y at index 1. A handler that never leaves extended mode would instead report a plain list of size 0 and an extended list of size 3. I also assert the self-hash. It follows the lists, so a handler confused by the list state might lose it.

To avoid duplicating the parser setup, I move the parse call into a private static helper that takes the XML text and returns the handler's ScannerConfig. The comment explaining that the config can only be read after parse returns moves with it. The first test then calls the helper with CONFIG and keeps every existing assertion as it is. No check is dropped or loosened.

In the first test, I add a size of 2 for the models and DS8178 at index 0 in front of the existing DS2208 check. The existing comment about document order then has both indices to back it. For options, I add a size of 2 and the first option's id beep and value on. For attrib_list, I add the checks that index 0 has id 140, datatype B and value 1. For the extended list, I add datatype A and value x next to the existing id check.

I do not change any values in CONFIG, so every assertion that passes today still describes the same document. The existing comment about two entries in attrib_list and one in extended_attrib_list stays accurate. Only the test class changes, and no production code is touched. If the handler really does mishandle the reversed order, the new test will expose it, which is the point. I make no claim here about whether it currently does.

@@ -35,15 +35,21 @@
             + "<extended_attrib_list><attribute><id>900</id><datatype>A</datatype><value>x</value></attribute>"
             + "</extended_attrib_list><self-hash>ABCD</self-hash></scannerconfig>";
 
+    /**
+     * The two attribute lists in the opposite order, with different counts in each, so an entry only
+     * lands in the right list if the handler follows which list element it is inside.
+     */
+    private static final String EXTENDED_FIRST = "<?xml version=\"1.0\"?>"
+            + "<scannerconfig version=\"2\" app-version=\"1.4\"><plug-in build=\"1\">"
+            + "<config-name>Lists</config-name></plug-in>"
+            + "<extended_attrib_list><attribute><id>900</id><datatype>A</datatype><value>x</value></attribute>"
+            + "<attribute><id>901</id><datatype>A</datatype><value>y</value></attribute></extended_attrib_list>"
+            + "<attrib_list><attribute><id>140</id><datatype>B</datatype><value>1</value></attribute>"
+            + "</attrib_list><self-hash>ABCD</self-hash></scannerconfig>";
+
     @Test
     public void fillsScannerConfigFromTheFile() throws Exception {
-        ConfigFileHandler handler = new ConfigFileHandler();
-        // The parser drives the handler's callbacks, so the ScannerConfig can only be read after
-        // parse returns.
-        SAXParserFactory.newInstance().newSAXParser()
-                .parse(new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)), handler);
-
-        ScannerConfig config = handler.getScannerConfig();
+        ScannerConfig config = parse(CONFIG);
         assertEquals("2", config.getVersion());
         assertEquals("1.4", config.getAppVersion());
         assertEquals("ABCD", config.getSelfHash());
@@ -52,12 +58,17 @@
         assertEquals("3", meta.getConfigVersion());
         assertEquals("Front desk", meta.getConfigNote());
         // Repeated model elements are kept in document order, so index 1 is DS2208.
+        assertEquals(2, meta.getModels().size());
+        assertEquals("DS8178", meta.getModels().get(0).getModelValue());
         assertEquals("DS2208", meta.getModels().get(1).getModelValue());
         assertEquals("PAAFNS00", meta.getFirmware());
         assertEquals("kiosk-plugin", meta.getPluginIdentifier());
         assertEquals("77", meta.getPlugIn().getBuild());
         // A parameter's id attribute and its text become one option, and the options keep document
         // order.
+        assertEquals(2, meta.getConfigOptions().size());
+        assertEquals("beep", meta.getConfigOptions().get(0).getId());
+        assertEquals("on", meta.getConfigOptions().get(0).getParameterValue());
         assertEquals("volume", meta.getConfigOptions().get(1).getId());
         assertEquals("high", meta.getConfigOptions().get(1).getParameterValue());
         assertEquals("1,2", meta.getRsmAttrExcList());
@@ -65,11 +76,38 @@
         // Both lists use the same attribute element name, so the handler must track which list it
         // is inside: two entries land in attrib_list and one in extended_attrib_list.
         assertEquals(2, config.getAttrList().size());
+        assertEquals("140", config.getAttrList().get(0).getId());
+        assertEquals("B", config.getAttrList().get(0).getDataType());
+        assertEquals("1", config.getAttrList().get(0).getValue());
         assertEquals("141", config.getAttrList().get(1).getId());
         assertEquals("W", config.getAttrList().get(1).getDataType());
         // The value stays as the text "300" whatever its datatype.
         assertEquals("300", config.getAttrList().get(1).getValue());
         assertEquals(1, config.getExtendedAttrList().size());
         assertEquals("900", config.getExtendedAttrList().get(0).getId());
+        assertEquals("A", config.getExtendedAttrList().get(0).getDataType());
+        assertEquals("x", config.getExtendedAttrList().get(0).getValue());
+    }
+
+    @Test
+    public void keepsListsApartWhenExtendedListComesFirst() throws Exception {
+        ScannerConfig config = parse(EXTENDED_FIRST);
+
+        // Once extended_attrib_list closes, later attribute elements belong to attrib_list again.
+        assertEquals(1, config.getAttrList().size());
+        assertEquals("140", config.getAttrList().get(0).getId());
+        assertEquals(2, config.getExtendedAttrList().size());
+        assertEquals("901", config.getExtendedAttrList().get(1).getId());
+        assertEquals("y", config.getExtendedAttrList().get(1).getValue());
+        assertEquals("ABCD", config.getSelfHash());
+    }
+
+    private static ScannerConfig parse(String xml) throws Exception {
+        ConfigFileHandler handler = new ConfigFileHandler();
+        // The parser drives the handler's callbacks, so the ScannerConfig can only be read after
+        // parse returns.
+        SAXParserFactory.newInstance().newSAXParser()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        return handler.getScannerConfig();
     }
 }
